In the session list, a group notice only says that there is a message from a certain group. Two different notices from the same group therefore read exactly alike, and users must open each one to learn what it is about, although the message already carries a title and text.

Please let the session summary also show what the notice says: its title, or the start of its text when it has no title. It must stay on one line and be kept short. Notices with nothing to show, and messages that cannot be parsed, should keep today's sentence.

The summary for the session list comes from getSessionContent. When isJson is true it returns a fixed sentence with the group's name formatted in, and otherwise a generic sentence without a name. Nothing from the notice itself reaches either sentence. Two notices from one group, one about a meeting and one about a rule change, produce the same string.

The information is already in the object. The constructor keeps the raw notice body in content, and when JsonUtil does not class that body as the error type it also builds a MsgContent from it, which has a title and a content of its own. So the need is purely one of presentation: no new key has to be read from the message, and the stored GroupArmyNote can stay as it is.

The title is the natural thing to show, since it is the shortest description the sender gives. If it is blank, the notice text is the next best. If msgContent is null, the body was not recognised as JSON, and then content itself is the text to preview. If msgContent exists but yields neither title nor text, I show nothing extra. Falling back to the raw content there would put braces and key names in front of the user, which is worse than today's sentence.

I considered filling msgContent for plain-text bodies too, so that there would be a single source for the preview. I decide against it, because msgContent is a public field and the notice item view takes its body text from msgContent.content. Changing when that field is set would alter something outside the session summary. Reading the fields at the moment the summary is built leaves them exactly as the constructor sets them.

Another option is to place the title inside the format string with a second placeholder. That would force a second variant of the sentence for notices without a title. I prefer to leave the existing sentence intact in a private method, getGroupSentence, and let getSessionContent join the preview to it after a colon. Joining after formatting also means that a percent sign in a title is plain text and can never be taken as a format specifier.

The list needs one line, while a notice text may well contain line breaks. Before anything else I collapse every run of whitespace to a single space and trim the ends. The ordinary whitespace class in a Java pattern does not cover the full-width space, which is commonly used to indent Chinese paragraphs, so I include it explicitly. Doing this before testing for emptiness also means that a title made only of spaces counts as blank and the text is used instead.

Length is limited to 20 chars, followed by three dots when something is cut. A text of exactly 20 stays whole, and one of 21 is shortened. Because the limit counts chars, an emoji may straddle it. If the last kept char is a high surrogate, I cut one earlier so that half a character never appears. The number is a judgement: enough for most titles, and short enough that the group's name remains the main part of the row. The row probably truncates long text on its own as well, but the summary should not depend on that.

Take a notice whose group is cached under the name 青龙 and whose body is a JSON object with the title 今晚攻城 and the text 八点集合. Today the summary is the sentence with 青龙 in it and nothing more. With the new behaviour the same sentence is followed by a colon and 今晚攻城. If the title is an empty string, the colon is followed by 八点集合 instead.

Now take a body that JsonUtil classes as the error type, such as "Meet at the north gate", a line break, and "at eight". Today the summary again holds only the group sentence. Under the new lines msgContent is null, so content is flattened to "Meet at the north gate at eight", which is 31 chars, and the summary ends in "Meet at the north ga...". With an empty body the flattened text is empty, and the sentence comes back unchanged, without a dangling colon.

When the outer message fails to parse, isJson is false, and I skip the preview explicitly rather than rely on content being null. The generic sentence then stands alone as before. An uncached group still leaves an empty name in its sentence, and the preview follows it, which is arguably where it helps most. Whisper builds this helper from its message text and holds it as transient, so messages that already exist should gain the preview too. Whether any code compares or stores the summary string still has to be checked. The class is Serializable, but I add only static constants and methods and keep the declared serialVersionUID, so its serialized form does not change.

Tests should pin the title case, the fallback to text for a blank title, the plain-text body, and a JSON body with neither title nor text. They should also cover lengths 20 and 21, a surrogate pair across the limit, line breaks and full-width spaces, a percent sign in the title, and an unparsable message giving the generic sentence. The comments on the class, on isJson and on the null msgContent also need to describe the preview, since they explain what the summary is made of.

@@ -1,6 +1,7 @@
 /*
  * Parses a group notice message, stores it as a GroupArmyNote through GroupArmyNoteDao, and gives
- * a one-line summary for the session list. Construction itself writes to storage. An existing note
+ * a one-line summary for the session list, which names the group and previews the notice by its
+ * title or the start of its text. Construction itself writes to storage. An existing note
  * with the same id is updated in place, otherwise a new note is created, and either one is saved.
  */
 package com.zallarix.ccplayer.servicemodules.session.models;
@@ -17,6 +18,12 @@
 
 public class SysMsgGroupArmyHelper implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest notice preview in the session summary, in chars, not counting the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 20;
+    private static final String PREVIEW_SEPARATOR = ":";
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public String content;
     public int uid;
@@ -25,8 +32,8 @@
     public MsgContent msgContent;
     public int id;
     /**
-     * True only when parsing and saving both finished. getSessionContent uses it to choose between
-     * the sentence naming the group and the generic one.
+     * True only when parsing and saving both finished. It decides whether the session summary names
+     * the group and previews the notice, or is the generic sentence alone.
      */
     private boolean isJson;
 
@@ -38,7 +45,8 @@
             int createtime = jsonObject.optInt("creattime");
             this.content = jsonObject.optString("content");
             // content is parsed into MsgContent only when JsonUtil does not classify it as the
-            // error type; otherwise msgContent stays null.
+            // error type; otherwise msgContent stays null and the session summary previews content
+            // itself as plain text.
             if (JsonUtil.getJsonType(content).compareTo(JsonUtil.JSON_TYPE.JSON_TYPE_ERROR) != 0) {
                 msgContent = new MsgContent(content);
             }
@@ -67,15 +75,59 @@
         }
     }
 
+    /**
+     * Summary for the session list: the sentence about the group, followed by a short preview of
+     * the notice when there is something to preview.
+     */
     public String getSessionContent() {
+        String preview = isJson ? getNoticePreview() : "";
+        if (preview.length() == 0) {
+            return getGroupSentence();
+        }
+        return getGroupSentence() + PREVIEW_SEPARATOR + preview;
+    }
+
+    private String getGroupSentence() {
         if (isJson) {
             // The group name comes from the ChatDataManager cache, so an uncached gid leaves an
-            // empty name in the sentence.
+            // empty name in the sentence. A preview still follows it.
             Group group = ChatDataManager.getInstance().getGroup(gid);
 
             return String.format("亲爱的用户,你有来自%s帮派的消息", group == null ? "" : group.getGroupName2());
         }
         return "亲爱的用户,你有来自帮派的消息";
+    }
+
+    /**
+     * The notice title, or the notice text when the title is blank, on one line and shortened.
+     * Empty when the notice has neither; raw JSON is never shown.
+     */
+    private String getNoticePreview() {
+        if (msgContent == null) {
+            return shorten(toSingleLine(content));
+        }
+        String title = toSingleLine(msgContent.title);
+        return shorten(title.length() == 0 ? toSingleLine(msgContent.content) : title);
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // \s does not match the full-width space that often indents Chinese paragraphs.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public class MsgContent implements Serializable {
